The item suggestion list shows every row the database lookup returns for the typed text. With a short or common prefix this can be a very long dropdown that is hard to scan on a phone. Screens should be able to cap how many suggestions appear. Existing screens that do not ask for a cap should keep showing every match.

Today the filter hands each constraint to Dbase.getAllIndentName3 and stores the returned list as filterResults.values, with count set to its size. Nothing limits that list. publishResults then swaps it in whole as relablesList, so getCount, and with it the dropdown length, equals however many rows the lookup matched. The only knob the adapter has is its Context. A screen cannot ask for a shorter list unless it changes the database query, and that query is shared by every screen using this adapter.

I want an optional limit on the adapter itself. The one-argument constructor stays as it is, and a second constructor takes a maximum count as well as the Context. The four screens that build the adapter all pass only a context, so they keep compiling and keep getting every match. A value of 0 or less means no limit, and that is also the field's default. I prefer this to a setter because the limit is a property of how a screen uses the adapter, fixed when it is built. I also prefer it to trimming in publishResults: cutting the list in performFiltering keeps the extra work on the filter's worker thread, and count already matches what will be shown.

The cut has one trap. publishResults casts results.values to ArrayList, and found.subList(0, limit) returns a view that is not an ArrayList, so that cast would throw. I therefore copy the sublist into a new ArrayList<String>. The copy also means the stored list no longer depends on the list the database returned. I will note this in a short comment next to the truncation, because it is easy to simplify away later. The existing comment about the cast expecting an ArrayList stays true: an untrimmed result is passed through as before, and a trimmed one is always an ArrayList. The truncation only happens when the limit is positive and the result is strictly longer than the limit. Smaller results, empty results and null constraints follow the current path unchanged, and an empty result still ends in notifyDataSetInvalidated.

Two examples show the behaviour. Suppose a prefix matches 40 items. With new CustomSearch(ctx) the limit is 0, so values holds all 40, count is 40, and the dropdown has 40 rows, as it does today. With new CustomSearch(ctx, 10) the lookup still returns 40. The filter keeps the first 10 in the database's order, count becomes 10, and getCount reports 10. If that same limited adapter gets a prefix matching 6 items, all 6 pass through untouched.

A test should check three things. A positive limit caps count and values at the limit and keeps the leading entries in their original order. A limit of 0 or a negative limit passes everything through. After a trimmed result, publishResults still succeeds, which confirms the cast holds.

@@ -26,9 +26,22 @@
      * Starts empty and is replaced as a whole by each non-empty filter result.
      */
     List<String> relablesList = new ArrayList();
+    /**
+     * Upper bound on the number of suggestions kept from one lookup; 0 or less means no limit.
+     */
+    int maxSuggestions = 0;
 
     public CustomSearch(Context c) {
         this.contxt = c;
+    }
+
+    /**
+     * Creates an adapter that shows at most maxSuggestions entries per lookup. A value of 0 or
+     * less keeps every match, as the one-argument constructor does.
+     */
+    public CustomSearch(Context c, int maxSuggestions) {
+        this.contxt = c;
+        this.maxSuggestions = maxSuggestions;
     }
 
     public int getCount() {
@@ -66,6 +79,12 @@
                     String tempString = new StringBuilder(constraint.length()).append(constraint).toString();
                     Dbase db = new Dbase(CustomSearch.this.contxt);
                     List<String> found = db.getAllIndentName3(tempString);
+                    int limit = CustomSearch.this.maxSuggestions;
+                    if (limit > 0 && found.size() > limit) {
+                        // Copied into a new ArrayList because publishResults casts to ArrayList
+                        // and a subList view would fail that cast.
+                        found = new ArrayList<String>(found.subList(0, limit));
+                    }
                     filterResults.values = found;
                     filterResults.count = found.size();
                 }
